When vaccine home data arrives while the reminder list is still flinging, the header text and all the rows are replaced in the middle of the animation. That puts extra main-thread work into the frames where smoothness matters most. A fling should run to its end undisturbed, with the newest data appearing as soon as it is over. Data arriving at any other time should appear immediately, as today.

The success callback, onResponeOk, dismisses the progress, formats next_vaccine_timespan into mNextVaccineTv and hands vaccine_status to mAdapter.setDataSource, whatever the list is doing at that moment. The header view belongs to the same ListView as the rows, so the new text can ask for a layout of the list, and setDataSource probably notifies the list, which then lays out and rebinds its visible rows. If that falls inside a fling, it competes with the per-frame scrolling work on the main thread. The first load probably sits behind the progress display, so the case that matters is a response landing while the list is already usable, which probably happens when data is refreshed after a visit to the detail screen.

The list can report its own scroll state, so I let it tell the activity when a fling starts and stops. A response that arrives during a fling waits in mPendingHome, and the listener shows it on the next state that is not a fling. I keep the header text and the rows together in showVaccineHome, because both come from one response, and showing a new timespan above old rows would be misleading. Skipping setText when the text is unchanged would be smaller, but it would leave the row replacement, which is probably the larger cost, where it is. dismissProgress still runs at once, since it has nothing to do with the list contents.

I hold data back only for SCROLL_STATE_FLING, not for SCROLL_STATE_TOUCH_SCROLL. A finger can rest on the list for as long as the user likes, and a cancelled touch is a less dependable signal that scrolling is over. A fling is short and ends by itself. If the user catches the list mid-fling, the state moves to touch scroll, and that also releases the waiting data. When two responses arrive during one fling, the second overwrites the first, so only the newest is shown. The field is cleared before showing, so a later scroll does not apply the same response again. These callbacks belong on the main thread, and I assume the biz delivers its response there too, since it already touches views directly, so the two fields need no locking.

Take a response whose next_vaccine_timespan is 12 and whose vaccine_status holds 20 items. Arriving on an idle list, it sets the text and the 20 rows immediately, both under the present lines and under the new ones. Arriving during a fling, it does the same work mid-animation today; with the new lines mFlinging is true, the response is stored, and the text and rows are set when the list reports SCROLL_STATE_IDLE.

A test should drive the scroll listener and the response listener by hand. It should pin down that an idle response is shown at once, that a response during a fling leaves the header and rows alone until the state changes, that the later of two held responses wins, and that a further fling with nothing waiting does not set the data again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 	 */
 	private GetVaccineHomeBiz mGetVaccineHomeBiz;
 	private VaccineAdapter mAdapter;
+	private boolean mFlinging;
+	/**
+	 * Newest response that arrived during a fling, or null when none is waiting.
+	 */
+	private VaccineHome mPendingHome;
 	
 	/* (non-Javadoc)
 	 * @see com.go1233.activity.base.BaseProgressActivity#onCreate(android.os.Bundle, java.lang.String)
@@ -110,6 +116,29 @@
 		mAdapter = new VaccineAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mFlinging = scrollState == SCROLL_STATE_FLING;
+				if (!mFlinging && mPendingHome != null) {
+					VaccineHome vaccineHome = mPendingHome;
+					mPendingHome = null;
+					showVaccineHome(vaccineHome);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	private void showVaccineHome(VaccineHome vaccineHome) {
+		// The server's next_vaccine_timespan is placed into the next_vaccine_warn format string.
+		mNextVaccineTv.setText(getString(R.string.next_vaccine_warn, vaccineHome.next_vaccine_timespan));
+		// Replaces the adapter's rows with the vaccine_status list from this response.
+		mAdapter.setDataSource(vaccineHome.vaccine_status);
 	}
 	
 	
@@ -131,11 +160,13 @@
 				@Override
 				public void onResponeOk(VaccineHome vaccineHome) {
 					dismissProgress();
-					// The server's next_vaccine_timespan is placed into the next_vaccine_warn
-					// format string.
-					mNextVaccineTv.setText(getString(R.string.next_vaccine_warn, vaccineHome.next_vaccine_timespan));
-					// Replaces the adapter's rows with the vaccine_status list from this response.
-					mAdapter.setDataSource(vaccineHome.vaccine_status);
+					// Replacing the rows mid-fling costs frames, so the scroll listener shows the
+					// response once the fling is over.
+					if (mFlinging) {
+						mPendingHome = vaccineHome;
+					} else {
+						showVaccineHome(vaccineHome);
+					}
 				}
 
 				@Override
